Custom event payloads do not survive a Gson round trip. When an `EventNames` that holds custom events is written with Gson, those events come out grouped in a `customPayloads` object. Reading that JSON back drops all of them, and `getPayload` then returns null for every custom event, while tap, impression and served come back intact. Tracking records that are written out and read again should keep their custom payloads. JSON with custom events as top-level keys must parse as it does today, and the JSON that Gson writes must not change.

`EventNames` keeps three fixed events in their own properties and every other event in `customPayloads`. `getPayload` hides that split: it matches "tap", "impression" and "served" and looks anything else up in the map. The deserializer follows the same split, so an unknown top-level key becomes a map entry. That works for JSON with one flat level of event keys, but it is not the shape that Gson produces when it writes the same object.

The `@JsonAdapter` annotation points at `EventNamesDeserializer`, whose job is reading. As long as that class supplies no serializer, Gson falls back to writing the properties reflectively. The three fixed properties go out under the names in their `@SerializedName` annotations. `customPayloads` has no such annotation, so with the default field naming it goes out under its own name, as a nested object holding the map entries.

Take an `EventNames` with `tapPayload` set to "a" and `customPayloads` holding "open" mapped to "b". Gson writes `{"tap":"a","customPayloads":{"open":"b"}}`. On reading, the present loop handles "tap" correctly. It then meets the key "customPayloads", which matches none of the three fixed names, so it falls into the `else` branch and is treated as a custom event that happens to be called "customPayloads".

That branch creates the `HashMap` and then calls `payloadString` on the value. The value is an object, not a primitive, so `payloadString` gives null and nothing is stored. The result has `tapPayload` equal to "a" and an empty map, and `getPayload("open")` returns null. Nothing throws, so the loss is silent and would only show up as a custom event without its payload.

One obvious fix is a serializer that writes custom events flat, matching what the deserializer already reads. I decide against it because it changes the written JSON. A server or a stored record may depend on the nested form, and records already written that way would still lose their custom events when read. Teaching the reader the nested form leaves the output alone and also recovers those existing records.

So the loop gets one more branch for the key "customPayloads". If its value is an object, its entries are read one by one into the map. With the example above, "tap" still gives "a", the nested object supplies "open" with "b", and `getPayload("open")` returns "b". The flat form `{"tap":"a","open":"b"}` still goes through the `else` branch and gives the same payloads.

A flat custom event could really be named "customPayloads". Today `{"customPayloads":"z"}` stores "z" under that name, and this must keep working. Only an object is therefore treated as the nested form, while a primitive takes the ordinary custom path and is stored as before. An array or a JSON null still adds no entry and leaves an empty map, which is also the present result.

Nested entries go straight into the map and are not routed through the fixed names. `customPayloads` is a mutable public property, so code can put a "tap" entry into it, although `getPayload("tap")` never consults the map. If the reader moved such an entry into `tapPayload`, it could overwrite the real tap payload. Storing it directly restores the object that was written, including an entry named "customPayloads" inside the map.

The present code creates the map on the first unknown key even when that key's value is skipped, and I keep that. `{"y":{}}` still yields an empty map instead of null, as does `{"customPayloads":{}}`. For the nested form this is also the faithful answer, because an empty map is written as an empty object. The nested reader asks for the map before it iterates, so the result does not depend on there being any entries.

Values inside the nested object go through the same `payloadString` rule as flat ones. A number such as 5 becomes "5", and an inner object or array is skipped without affecting its neighbours. JSON that carries the same custom event in both forms keeps whichever comes later in the document. Gson's own output never mixes the forms for custom events, so I see no reason to define a more elaborate precedence.

The round trip only holds if the written and read names agree. At present the three fixed names are repeated as literals in the annotations, in `getPayload` and in the deserializer. I put them into private constants shared by all three, next to the constant for the nested key. The string values are identical, so neither the written JSON nor the lookup changes. The comment on the nested key says that it has to match the property name.

I leave `customPayloads` without `@SerializedName`. Pinning the name would tie both sides together more firmly, but it would alter the output of a Gson instance configured with a field naming policy. Such an instance writes a different key, which the new branch does not recognise. An instance restricted to `@Expose` fields omits the map altogether, because that property is not annotated. Whether the app uses either configuration still has to be checked, and the default one is fully covered.

Callers need no changes. The snippet click listener builds a new `TrackingData` from the table name, common payload and event names of an existing one, and the `EventNames` constructor keeps its parameters, order and defaults. The helpers are private to the deserializer, so `EventNames` gains no members. That matters because it implements `Serializable`, and a new public method could change its default `serialVersionUID`, which Java-serialized data relies on.

A test should write an `EventNames` with a tap payload and two custom events, read it back and compare every `getPayload` result. It should pin the written JSON so that the nested shape cannot drift. Further cases should cover the flat form, a primitive under "customPayloads", an empty nested object, a nested entry named "tap" that leaves `tapPayload` alone, and a nested object value that is skipped while its sibling string is kept.

@@ -3,7 +3,8 @@
  * keyed by event type. EventNames stores the three fixed events "tap", "impression" and "served"
  * in fields, and every other event key goes into customPayloads. Gson builds EventNames through
  * EventNamesDeserializer because of the @JsonAdapter annotation, and getPayload later resolves an
- * event type to its payload string.
+ * event type to its payload string. The deserializer also reads the JSON that Gson writes for an
+ * EventNames, so custom payloads survive being written out and read back.
  */
 package com.zomato.ui.atomiclib.uitracking
 
@@ -17,6 +18,14 @@
 import java.lang.reflect.Type
 import java.util.HashMap
 
+// JSON keys of EventNames, shared by the annotations, getPayload and the deserializer.
+private const val KEY_TAP = "tap"
+private const val KEY_IMPRESSION = "impression"
+private const val KEY_SERVED = "served"
+
+// Gson writes the customPayloads property under its own name, so this has to match that name.
+private const val KEY_CUSTOM_PAYLOADS = "customPayloads"
+
 data class TrackingData(
     @SerializedName("table_name")
     @Expose
@@ -29,15 +38,20 @@
     val eventNames: EventNames? = null
 ) : Serializable {
 
+    /**
+     * Custom events have two JSON forms, and both are read. In the flat form each custom event is a
+     * key beside the fixed ones, as in {"tap":"a","open":"b"}. In the nested form, which is the one
+     * Gson writes, they are grouped, as in {"tap":"a","customPayloads":{"open":"b"}}.
+     */
     @JsonAdapter(EventNamesDeserializer::class)
     class EventNames(
-        @SerializedName("tap")
+        @SerializedName(KEY_TAP)
         @Expose
         @get:JvmName("tapPayload") @set:JvmName("tapPayload") var tapPayload: String? = null,
-        @SerializedName("impression")
+        @SerializedName(KEY_IMPRESSION)
         @Expose
         @get:JvmName("impressionPayload") @set:JvmName("impressionPayload") var impressionPayload: String? = null,
-        @SerializedName("served")
+        @SerializedName(KEY_SERVED)
         @Expose
         @get:JvmName("servePayload") @set:JvmName("servePayload") var servePayload: String? = null,
         var customPayloads: MutableMap<String, String>? = null
@@ -73,9 +87,9 @@
          */
         fun getPayload(eventType: String): String? {
             return when (eventType) {
-                "tap" -> tapPayload
-                "impression" -> impressionPayload
-                "served" -> servePayload
+                KEY_TAP -> tapPayload
+                KEY_IMPRESSION -> impressionPayload
+                KEY_SERVED -> servePayload
                 else -> customPayloads?.let {
                     it[eventType]
                 }
@@ -91,26 +105,17 @@
             context: JsonDeserializationContext?
         ): EventNames {
             // A null element yields an EventNames with every field null. Each key is routed the
-            // same way getPayload reads it.
+            // same way getPayload reads it, except for the nested form of the custom payloads.
             val jsonObject = jsonElement?.asJsonObject
             val eventNames = EventNames()
             jsonObject?.entrySet()?.forEach { property ->
-                property.key?.let {
-                    when (property.key) {
-                        "tap" -> eventNames.setTapPayload(property.value.payloadString())
-                        "impression" -> eventNames.setImpressionPayload(property.value.payloadString())
-                        "served" -> eventNames.setServePayload(property.value.payloadString())
-                        else -> {
-                            // The map is created on the first unknown key even if that key's value
-                            // is later skipped, so it can exist but be empty.
-                            if (eventNames.customPayloads == null) {
-                                eventNames.customPayloads = HashMap()
-                            }
-                            property.value.payloadString()?.let {
-                                // The map is non-null here because it was created just above.
-                                eventNames.customPayloads!![property.key] = it
-                            }
-                        }
+                property.key?.let { key ->
+                    when (key) {
+                        KEY_TAP -> eventNames.setTapPayload(property.value.payloadString())
+                        KEY_IMPRESSION -> eventNames.setImpressionPayload(property.value.payloadString())
+                        KEY_SERVED -> eventNames.setServePayload(property.value.payloadString())
+                        KEY_CUSTOM_PAYLOADS -> eventNames.readCustomPayloads(property.value)
+                        else -> eventNames.putCustomPayload(key, property.value)
                     }
                 }
             }
@@ -120,10 +125,38 @@
         /**
          * Only primitive values become payloads, via asString, so a number such as 5 becomes "5".
          * Objects and arrays give null, which leaves a fixed field null and adds no custom entry.
+         * The nested form of the custom payloads is unpacked first, and this sees only its values.
          * For example, {"tap":"a","x":"b","y":{}} sets tapPayload to "a" and customPayloads to
          * {x=b}.
          */
         private fun JsonElement?.payloadString(): String? =
             if (this != null && isJsonPrimitive) asString else null
+
+        /**
+         * Reads the value under "customPayloads". An object is the nested form, and its entries go
+         * straight into the map, even one named like a fixed event, so that the map comes back as
+         * it was written. Any other value belongs to a flat custom event with this name.
+         */
+        private fun EventNames.readCustomPayloads(value: JsonElement?) {
+            if (value == null || !value.isJsonObject) {
+                putCustomPayload(KEY_CUSTOM_PAYLOADS, value)
+                return
+            }
+            // An empty object still gives an empty map, not a null one.
+            customPayloadsOrCreate()
+            value.asJsonObject.entrySet().forEach { property ->
+                property.key?.let { putCustomPayload(it, property.value) }
+            }
+        }
+
+        private fun EventNames.putCustomPayload(eventType: String, value: JsonElement?) {
+            // The map is created on the first custom key even if that key's value is then skipped,
+            // so it can exist but be empty.
+            val payloads = customPayloadsOrCreate()
+            value.payloadString()?.let { payloads[eventType] = it }
+        }
+
+        private fun EventNames.customPayloadsOrCreate(): MutableMap<String, String> =
+            customPayloads ?: HashMap<String, String>().also { customPayloads = it }
     }
 }
